When the binding fails, its errors say too little to act on. A missing child gives only the child's resource name, not which container was searched. A root of the wrong type fails on a bare cast, with no sign of which binding wanted what or which view was passed. Both messages should name the offending root view by class and id, so a broken layout can be found quickly.

The static bind method looks up sexLl, hustleLl, vibeLl and successLl in that order. On the first null it leaves the labelled block and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of the failing id. If all four are found, it casts rootView to LinearLayout inside the constructor call. The message names only the child, never the parent it was looked up in. This binding is used for an included group, for example the signRatings field that FragmentStartBinding binds, and the same child ids could well appear under more than one include. So knowing which root was searched is the missing half of the diagnosis. The cast has the opposite gap. The runtime's ClassCastException names the two classes involved, but not that this binding required it, nor which view in the layout was the wrong type.

I want one small private helper that describes a view for error text: its class name plus its id resource name. Both failure paths then share a single format. The helper has to be careful with ids. View.NO_ID has no resource name. Some ids, such as generated ones, have no resource entry, and getResourceName throws Resources.NotFoundException for them. A diagnostic must never replace the real error with a lookup failure. So NO_ID becomes "(no id)", and a NotFoundException falls back to the id in hex. That needs an import of android.content.res.Resources. I considered a log call instead, but the exception text is what surfaces in crash reports, and this code does not use any logger yet.

For the missing-child case I keep the exact existing prefix and child name and append " under " plus the root description. Anything matching on the start of the message keeps working. For the wrong root type I add an instanceof check right before the existing return. It throws ClassCastException, the same type the cast throws today, but with a message that names the binding and the root it got. The check sits after the four lookups, so a missing child still wins over a wrong root type, exactly as now. The cast stays in place, but the javadoc sentence about the cast throwing no longer holds, since the instanceof check now throws before the cast is reached.

Take a root LinearLayout with id signRatings that lacks hustleLl. Today the message is "Missing required view with ID: " followed by the qualified name of hustleLl. With the change the same text is followed by " under android.widget.LinearLayout (" plus the qualified name of signRatings and ")". If instead every child is present but the root is a FrameLayout, today there is a runtime cast message. With the change it reads "LinearGroupBinding root must be a LinearLayout, but got android.widget.FrameLayout (" followed by the root's qualified id name and ")".

Tests should cover four cases. A missing child gives a message that starts with the old prefix and ends with the root description. A non-LinearLayout root with all children present throws ClassCastException with the new text. A root without an id yields "(no id)". An id with no resource entry yields the hex form rather than a NotFoundException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,10 +82,35 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("LinearGroupBinding root must be a LinearLayout, but got "
+            .concat(describeView(rootView)));
+      }
       return new LinearGroupBinding((LinearLayout) rootView, sexLl, hustleLl, vibeLl, successLl);
     }
-    // Turns the failing id into its resource name so the message names the view.
+    // Turns the failing id into its resource name so the message names the view, and names
+    // the root it was looked up in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for error messages: its class, then its id resource name in parentheses,
+   * "(no id)" when it has none, or the id in hex when the id has no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" (no id)");
+    }
+    try {
+      return className.concat(" (").concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
